When the user taps Next on the connect open banking screen, the confirmation call does not start until the analytics event for the tap has been tracked. The user sits behind the loading state for both durations added together, although neither piece of work needs the other. Make the wait no longer than the slower of the two.

The tap must still be tracked before any resulting event is sent, and also when the confirmation throws. A tracking failure should still fail the action, though the confirmation may have started by then. Not-now keeps its current order.

The Next handler raises `isLoading`, calls `trackCurveEventUseCase` with the Next tap event, and only then calls `confirmConnectOpenBankingUseCase(journey, step)`. All of this runs one statement after another inside a single `actionOn` block. The confirmation therefore cannot begin until tracking has returned, and the loading state covers the sum of both durations.

Nothing in the data requires that order. The tracking call takes an event built from `journey`, and its result is ignored. The confirmation takes `journey` and `step`, and the `when` looks only at the confirmation's result. These are two independent pieces of work, and the user is waiting on both. This is the one path on the screen where someone watches a loading state, so it is the place where latency matters most.

Suppose tracking takes 200 ms and the confirmation takes 800 ms and returns `Success`. Under the present lines `NextStep` is sent after about 1000 ms. If the two calls overlap, it is sent after about 800 ms. Now suppose the confirmation returns `NoInternet` after 50 ms while tracking needs 300 ms. Today the `CooperativeError` with `R.string.no_internet` appears after about 350 ms, and with overlap it appears after about 300 ms. These durations are only illustrations, but the rule is general: a sum becomes a maximum.

I put the overlap in a private suspend function, `confirmWhileTrackingNextTap`. It opens a `coroutineScope`, launches the tracking as a child and runs the confirmation in the scope body. The handler then has one call that yields the result, and the branches of the `when` keep working on the same `result` value. The action blocks are already suspending, and the flow base class is built on coroutines, so `coroutineScope` and `launch` fit in without a new concept. They do need two imports.

The tempting alternative is to fire the tracking and forget it, so that the user waits for the confirmation alone. I reject that because `NextStep` probably navigates away, which may clear the view model and cancel its work. A slow tracking call would then be dropped exactly when the user succeeds, and the funnel numbers would be skewed. Waiting for both calls before any event is sent avoids this, and the cost is never more than the slower call. Moving the tracking after the confirmation would be worse still, since it keeps the sum and only changes its order.

Exceptions need care, because today the tap is already tracked when the confirmation starts. If the confirmation throws, the tap is on record anyway. Inside a `coroutineScope`, an exception that leaves the body cancels the children that are still running, so a naive version would lose the tap in that case. I therefore wrap the confirmation in `try`/`finally` and join the tracking job in the `finally`. The scope is still active at that point, so the join really waits, and the confirmation's exception propagates afterwards.

The opposite failure is the one visible difference. When tracking throws today, the confirmation is never called. With the calls overlapping, the confirmation may already be in progress when tracking fails. The scope then cancels it and rethrows the tracking exception, so the action still fails with the same cause and sends no event. A request that has already left the device may still be handled by the server. I accept that because the user did tap Next and asked for exactly this confirmation, but it should be stated openly.

If the whole action is cancelled, for instance because the view model goes away, both calls are cancelled together. The join in the `finally` then ends at once with a cancellation exception instead of holding anything up. That is what structured concurrency is meant to give, and it is why I prefer a local scope to launching on some longer-lived one.

How much overlap there is depends on the dispatcher. On a multi-threaded dispatcher, which is probably what the action blocks use, the launched tracking and the confirmation can run at the same time even if one of them blocks its thread. On a single-threaded dispatcher the launched child starts only when the confirmation first suspends, so the calls interleave at suspension points. In both cases the function returns only after both have finished. The relative order in which the two calls start is no longer guaranteed, so a test that asserts tracking strictly before confirmation would have to be relaxed.

Not-now also tracks before it sends `Close`, and it might look like a candidate for the same treatment. It is not, because its only other step is sending the event, and there is no second slow call to overlap with. Sending `Close` earlier would only bring back the risk of losing the event when the screen goes away. I leave the order alone and write the reason next to it, so that nobody later makes the two handlers match. The summary at the top of the file describes the Next steps in sequence, so it has to be corrected as well.

Callers are not affected. The fragment hands its intents to `onAction`, and neither that entry point nor the constructor needs to change. The events for each result keep their types and string resources, and they are still sent after loading has been raised.

A test should use fakes that suspend for a controlled virtual time. With tracking at 200 and confirmation at 800, `NextStep` should arrive at 800 and not at 1000. With the durations swapped, the event should still wait for tracking, which proves that the tap is never left behind. A third case should let the confirmation throw while tracking is suspended and check that tracking completes. A fourth should let tracking throw and check that the action fails without sending `NextStep` or `CooperativeError`.

@@ -2,9 +2,9 @@
  * Turns screen intents into analytics tracking, a confirmation call and one-off UI events. The
  * loading flag is raised around the confirmation call. onAction is the single public entry, and it
  * routes each of three intents to a private handler that runs inside a uniflow action block. Next
- * raises loading, tracks the tap, confirms with the journey and step, maps the result to a
- * NextStep or CooperativeError event, then clears loading. Not-now tracks and sends Close, and
- * screen view only tracks.
+ * raises loading, tracks the tap while it confirms with the journey and step, and once both are
+ * done maps the result to a NextStep or CooperativeError event, then clears loading. Not-now
+ * tracks first and then sends Close, and screen view only tracks.
  */
 package com.zalvetec.modularonboarding.credit.credit_connect_open_banking.ui
 
@@ -18,6 +18,8 @@
 import com.zalvetec.onboarding_data.common.model.OnboardingStep
 import com.zalvetec.onboarding_data.common.model.Payload
 import io.uniflow.android.AndroidDataFlow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The journey feeds both the analytics mapping and the confirmation call, while the step goes only
@@ -35,16 +37,11 @@
 
             setState(state.copy(isLoading = true))
 
-            trackCurveEventUseCase(
-                CreditFlexOnboardingEvents.openBankingIntroductionNextButtonTap(
-                    CreditTrackingJourneyMapper.toCreditAnalytics(journey)
-                )
-            )
+            val result = confirmWhileTrackingNextTap()
 
             // Success carries the next onboarding state, which is forwarded unchanged in the
             // NextStep event.
-            when (val result =
-                confirmConnectOpenBankingUseCase(journey, step)) {
+            when (result) {
                 is ConfirmConnectOpenBankingResult.Success -> {
                     sendEvent(
                         data = CreditConnectOpenBankingEvent.NextStep(
@@ -78,6 +75,32 @@
         }
     }
 
+    /**
+     * Confirms the step and tracks the Next tap side by side, because neither call needs the
+     * other's outcome. It returns only when both are done, so the wait is that of the slower call
+     * and the tap is already tracked before a NextStep event can take the user off the screen.
+     *
+     * If tracking fails, the confirmation is cancelled and the tracking exception is rethrown.
+     */
+    private suspend fun confirmWhileTrackingNextTap(): ConfirmConnectOpenBankingResult =
+        coroutineScope {
+            val tapTracking = launch {
+                trackCurveEventUseCase(
+                    CreditFlexOnboardingEvents.openBankingIntroductionNextButtonTap(
+                        CreditTrackingJourneyMapper.toCreditAnalytics(journey)
+                    )
+                )
+            }
+
+            try {
+                confirmConnectOpenBankingUseCase(journey, step)
+            } finally {
+                // An exception that leaves the scope cancels whatever still runs in it, so a
+                // confirmation that throws has to wait here for the tap to be tracked.
+                tapTracking.join()
+            }
+        }
+
     private fun onNotRightNow() {
         // Uses action rather than actionOn, so it runs whatever the current state is, and it
         // changes no state.
@@ -87,6 +110,8 @@
                     CreditTrackingJourneyMapper.toCreditAnalytics(journey)
                 )
             )
+            // Close is sent only after tracking has finished. There is no other slow call to
+            // overlap with here, and closing the screen earlier could cancel the tracking.
             sendEvent(
                 data = CreditConnectOpenBankingEvent.Close
             )
